When something in these Facebook tests goes wrong, the failure says almost nothing about why. A missing server account, an activity that never started, or an intent without the SDK's request bundle all end in a bare NullPointerException. When the Facebook SDK's internal classes or methods change, the reflection fails with a terse lookup exception or a wrapped InvocationTargetException. The plain assertions do not say which expectation broke. Each failure should state in words what the test expected and what was missing, so a broken flow or an SDK upgrade can be diagnosed from the report alone.

Both tests drive long chains of steps. They start the app, agree on the policy screen, tap through to the login screen, answer the Facebook SDK's login by hand, then check the StandIn server's account and the stored session. Almost every step takes a value that may be null and uses it straight away. When that value is missing, the test fails far from the real cause and with an exception that does not name it.

In startApp the intent from getNextStartedActivity is passed straight into Robolectric.buildActivity. If MainActivity no longer opens the policy screen first, that intent is null and the failure comes from inside Robolectric's controller, not from the test's own expectation. The same holds in logInWithFacebook for the result of getNextStartedActivityForResult after the Facebook button is clicked: the very next use is sdk.intent, which throws a NullPointerException without a message. In the binding test it is the same again with bind after the account row is tapped. I want an assertNotNull on each of these, with a sentence that names which tap was expected to start what.

The server lookups have the same shape. The first test does standIn.server.users.get(...) with the session's user id, and the second does standIn.server.userByEmail("fay@mail.example"), and both then read fields off the result. If the login did not create or link an account, the report is a NullPointerException on fb.snsUid or fay.snsUid. That hides the actual finding, which is that no account exists for that user id or that address. For the first lookup I put the session's user id into the message, because that id tells whoever reads the failure whether the session still points at the visitor. The avatar check calls fb.avatarUrl.contains(...) directly, so an account without an avatar address also fails as a bare NPE. A separate assertNotNull keeps that case distinct from "the address does not contain 4711/picture".

The reflection into the SDK is the most fragile part. It resolves com.facebook.internal.ProfileInformationCache with its public putProfileInformation, and com.facebook.login.LoginClient$Result with its private static createTokenResult that takes a LoginClient$Request and an AccessToken. These are SDK internals, and any SDK upgrade may move or rename them. Today that surfaces as ClassNotFoundException or NoSuchMethodException, which at least carry a name, but they say nothing about the test depending on an SDK internal. Worse, if createTokenResult or putProfileInformation itself throws, Method.invoke wraps it in an InvocationTargetException whose own message is null. The real error sits only in the cause chain.

I considered wrapping the whole of logInWithFacebook in a try/catch that rethrows with a generic message. That would blur which of the several lookups failed. Instead I resolve classes and methods through two small static helpers, and invoke through a third. Each lookup helper turns its failure into an AssertionError that names the class (and, for a method, the method and its parameter types), and says that the test's reflection no longer matches the SDK. The invoke helper unwraps the InvocationTargetException and puts the SDK method's name and the cause into the message. It keeps the cause attached through the AssertionError(String, Throwable) constructor, so the original stack is not lost.

The two lookups differ today. The profile cache uses getMethod and the result uses getDeclaredMethod, and both then call setAccessible(true). The method helper tries getDeclaredMethod first and falls back to getMethod, then calls setAccessible. Both existing members are declared on the classes being searched, so both resolve to the same Method objects as now. Only a member that neither lookup finds reaches the new failure path. The comments about reaching the private method through reflection and making it callable with setAccessible stay true.

Two further nulls sit between the SDK's intent and the invoke. One is the bundle under "com.facebook.LoginFragment:Request", and the other is the "request" parcelable inside it. If the SDK changes the outer key, sent is null and sent.getParcelable throws an NPE. If only the inner key changes, a null request is handed to createTokenResult, and that fails somewhere inside the SDK. I assert both separately, naming the key that was missing. The request parcelable goes into a local of type Parcelable before it is passed on. The argument to the invoke is the same object as before.

The plain assertEquals, assertTrue and assertFalse calls get messages too. JUnit 4 has message-first overloads for each of them, so the expected and actual values and their comparison do not change. Only the text of a failure does. For example, a wrong snsUid on the Facebook account currently reads as an expected "4711" against some other value, without saying which field is meant. With the message it states that the account must carry the token's Facebook user id. The avatar check is a boolean, so its message includes the actual address, since assertTrue reports nothing else. The visitor flag, the toast text, the bind button's label, the password hash and the session's account id each get a sentence that says what the app is expected to have done.

Two cases show the difference. In the first, the login finishes but the server has no entry for the session's user id. Today the test ends with a NullPointerException at the line that reads fb.snsUid. Afterwards it ends with an AssertionError saying that the stored session's user, with its id spelled out, has no account on the StandIn server. In the second, an SDK upgrade renames createTokenResult. Today the test fails with a NoSuchMethodException carrying just the class name, the method name and its parameter classes. Afterwards the AssertionError names com.facebook.login.LoginClient$Result, the method name, the parameter list as Arrays.toString prints it, and the note that the test's reflection no longer matches the SDK.

I add no check that could flip a passing run to failing. Each new assertNotNull guards a value that the next line already dereferences or hands to code that cannot work with null. A run that passes today therefore passes the new asserts too. I leave the flow's result intent alone before it is handed to the info screen. Whether the bind flow sets a result intent at all is up to that flow, and a null there may well be legitimate. I also leave the StandIn.await calls as they are, since their timeout reporting belongs to the rule, not to this file.

The imports need assertNotNull among the static Assert imports. The helpers also need java.lang.reflect.InvocationTargetException and java.util.Arrays. Everything else they use is already imported or in java.lang. The helpers are private static and not annotated, so the JUnit runner will not treat them as tests.

To confirm the messages, I can temporarily break one step at a time and check the report. One case is a wrong class name passed to the class helper. Another is a bundle key misspelled for sent. A third is an e-mail that userByEmail does not know. Each should produce an AssertionError whose first line names the missing piece rather than a stack trace ending in an NPE. The two tests should pass unchanged when nothing is broken, because every existing comparison keeps its operands.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.server.StandInServer;
@@ -77,14 +80,20 @@
         // The logged-in user must be a new server account carrying the token's user id "4711", the
         // Facebook type, and the name from the cached profile.
         StandInServer.Account fb = standIn.server.users.get(AppSettings.getUserSession().getUserId());
-        assertEquals("4711", fb.snsUid);
-        assertEquals(SnsType.FB.value, fb.snsType);
-        assertEquals("Fay Book", fb.name);
+        assertNotNull("the stored session's user " + AppSettings.getUserSession().getUserId()
+                + " has no account on the StandIn server", fb);
+        assertEquals("the account must carry the token's Facebook user id", "4711", fb.snsUid);
+        assertEquals("the account must be of the Facebook type", SnsType.FB.value, fb.snsType);
+        assertEquals("the account name must come from the cached profile", "Fay Book", fb.name);
         // The avatar address must be built from the Facebook user id, "4711/picture".
-        assertTrue(fb.avatarUrl.contains("4711/picture"));
-        assertEquals(login.getString(R.string.account_login_success_login), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the Facebook account has no avatar address", fb.avatarUrl);
+        assertTrue("the avatar address must be built from the Facebook user id, was " + fb.avatarUrl,
+                fb.avatarUrl.contains("4711/picture"));
+        assertEquals("the login screen must confirm the login with a toast",
+                login.getString(R.string.account_login_success_login), ShadowToast.getTextOfLatestToast());
         // Read with true as default, so a missing visitor flag also fails.
-        assertFalse(AppSettings.getBoolean("__is_visitor", true));
+        assertFalse("the logged-in user must no longer be marked as a visitor",
+                AppSettings.getBoolean("__is_visitor", true));
         StandIn.await(() -> StandIn.visibleTexts(main).contains("Fay Book"));
     }
 
@@ -102,25 +111,30 @@
         // test builds it from that intent.
         info.findViewById(R.id.ami_account).performClick();
         ShadowActivity.IntentForResult bind = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("tapping the account row on the personal info screen started no activity for a result", bind);
         ContainerActivity flow = Robolectric.buildActivity(ContainerActivity.class, bind.intent).setup().get();
         ((TextView) flow.findViewById(R.id.et_account)).setText("fay@mail.example");
         flow.findViewById(R.id.btn_continue).performClick();
         StandIn.await(() -> flow.findViewById(R.id.btn_join) != null);
         // The same screen that signs up new users is used here, but its button must read as
         // binding an account.
-        assertEquals(flow.getString(R.string.text_bind_account), ((TextView) flow.findViewById(R.id.btn_join)).getText().toString());
+        assertEquals("the sign-up button must read as binding an account for a Facebook user",
+                flow.getString(R.string.text_bind_account), ((TextView) flow.findViewById(R.id.btn_join)).getText().toString());
         ((TextView) flow.findViewById(R.id.et_psd)).setText("secret4");
         flow.findViewById(R.id.btn_join).performClick();
         StandIn.await(flow::isFinishing);
 
         StandInServer.Account fay = standIn.server.userByEmail("fay@mail.example");
+        assertNotNull("no StandIn server account has the bound address fay@mail.example", fay);
         // The account found by the e-mail carries the Facebook user id, so the e-mail and password
         // were put on the Facebook account.
-        assertEquals("4711", fay.snsUid);
+        assertEquals("the address must be bound to the Facebook account, not to a new account", "4711", fay.snsUid);
         // Stored as login will send it.
-        assertEquals(HashUtils.hash("fay@mail.example+secret4"), fay.password);
+        assertEquals("the password must be stored hashed together with the address",
+                HashUtils.hash("fay@mail.example+secret4"), fay.password);
         // The stored session must now belong to that account.
-        assertEquals(fay.id, (long) AppSettings.getUserSession().getUserId());
+        assertEquals("the stored session must belong to the account the address was bound to",
+                fay.id, (long) AppSettings.getUserSession().getUserId());
         // Hands the flow's result to the info screen, which must then show the bound address.
         shadowOf(info).receiveResult(bind.intent, Activity.RESULT_OK, shadowOf(flow).getResultIntent());
         StandIn.await(() -> StandIn.visibleTexts(info).contains("fay@mail.example"));
@@ -140,37 +154,84 @@
         // The Facebook button starts the SDK's login activity for a result; this intent is never
         // run, and the test answers it below.
         ShadowActivity.IntentForResult sdk = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the Facebook button started no SDK login activity for a result", sdk);
 
         // A token for the SDK's own application id and user "4711" with the public_profile
         // permission; the remaining constructor arguments are null.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "4711",
                 Collections.singleton("public_profile"), null, null, null, null, null);
-        Class<?> cache = Class.forName("com.facebook.internal.ProfileInformationCache");
-        Method put = cache.getMethod("putProfileInformation", String.class, JSONObject.class);
-        put.setAccessible(true);
+        Class<?> cache = sdkClass("com.facebook.internal.ProfileInformationCache");
+        Method put = sdkMethod(cache, "putProfileInformation", String.class, JSONObject.class);
         // Stores the profile JSON under the token string in the SDK's profile cache through
         // reflection, so the profile read for this token comes from the cache with the name "Fay
         // Book".
-        put.invoke(null, token.getToken(), new JSONObject("{\"id\":\"4711\",\"name\":\"Fay Book\",\"first_name\":\"Fay\",\"last_name\":\"Book\"}"));
-        Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
-        Class<?> request = Class.forName("com.facebook.login.LoginClient$Request");
+        invokeSdk(put, token.getToken(), new JSONObject("{\"id\":\"4711\",\"name\":\"Fay Book\",\"first_name\":\"Fay\",\"last_name\":\"Book\"}"));
+        Class<?> result = sdkClass("com.facebook.login.LoginClient$Result");
+        Class<?> request = sdkClass("com.facebook.login.LoginClient$Request");
         // The SDK's private method that builds a success Result, reached through reflection and
         // made callable with setAccessible.
-        Method success = result.getDeclaredMethod("createTokenResult", request, AccessToken.class);
-        success.setAccessible(true);
+        Method success = sdkMethod(result, "createTokenResult", request, AccessToken.class);
         Bundle sent = sdk.intent.getBundleExtra("com.facebook.LoginFragment:Request");
+        assertNotNull("the SDK login intent carries no com.facebook.LoginFragment:Request bundle", sent);
+        Parcelable sentRequest = sent.getParcelable("request");
+        assertNotNull("the SDK login bundle carries no \"request\" parcelable", sentRequest);
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) success.invoke(null, sent.getParcelable("request"), token));
+                (Parcelable) invokeSdk(success, sentRequest, token));
         // Delivered as RESULT_OK to the login screen, as if the user had finished the SDK's login.
         shadowOf(login).receiveResult(sdk.intent, Activity.RESULT_OK, data);
         return login;
+    }
+
+    /** Loads a Facebook SDK class, failing with a message that names it if the SDK lacks it. */
+    private static Class<?> sdkClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the Facebook SDK has no class " + name
+                    + "; the test's reflection no longer matches the SDK", e);
+        }
+    }
+
+    /**
+     * Finds a method declared on, or public in, a Facebook SDK class and makes it callable,
+     * failing with a message that names the class, method and parameter types if it is missing.
+     */
+    private static Method sdkMethod(Class<?> owner, String name, Class<?>... params) {
+        Method method;
+        try {
+            method = owner.getDeclaredMethod(name, params);
+        } catch (NoSuchMethodException declared) {
+            try {
+                method = owner.getMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("the Facebook SDK's " + owner.getName() + " has no method " + name
+                        + Arrays.toString(params) + "; the test's reflection no longer matches the SDK", e);
+            }
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Calls a static SDK method; an exception it throws is reported with the method's name
+     * instead of inside an InvocationTargetException.
+     */
+    private static Object invokeSdk(Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the Facebook SDK's " + method.getDeclaringClass().getName() + "."
+                    + method.getName() + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     private MainActivity startApp() {
         // The same start as a new install: agree on the policy screen, wait for the visitor user,
         // then clear the started intents so later lookups find only new ones.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()
+        Intent policy = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first start of MainActivity opened no policy screen", policy);
+        Robolectric.buildActivity(ContainerActivity.class, policy).setup().get()
                 .findViewById(R.id.tv_agree).performClick();
         StandIn.await(() -> AppSettings.getUser() != null);
         shadowOf(main).clearNextStartedActivities();
